The photo checks in the sign-up tests can pass or fail depending on timing rather than on what is on screen. On the summary step, the photo wait compares the view's picture against the default picture captured on step 2. That is a different view, so the wait ends at once and the red-pixel check races the image load. A loading placeholder on step 2 can end the wait early in the same way.

The waits should hold until the uploaded red picture is actually shown. The tests should also confirm that the default photo is not already red, and that the summary shows the same link step 2 saved.

The photo helper, awaitPhoto, takes the image view's id and a Drawable called before. It waits for two things: the fragment's arguments must hold "CREATE_PHOTO_LINK", and the view's drawable must no longer be the same object as before. It then casts the drawable to BitmapDrawable, asserts that the centre pixel is Color.RED, and returns the link. The idea is sound for the view the drawable was captured from. Identity with before, however, only says that something changed. It does not say the change is the uploaded picture.

That matters first on the summary step. The full sign-up test captures before from R.id.create_user_photo on step 2. It passes that same object to awaitPhoto for R.id.create_step5_profile_image on step 5. Step 5 is a new fragment with its own ImageView, whose initial drawable was never before. The identity half of the condition is therefore true from the first moment. The link half is true as well, because step 5 is opened with args that already carry the link from step 2. The await loop tests the condition before its first waitFor, so it returns without waiting at all.

Take a concrete case. If step 5's view starts with its default picture and the uploaded one is still being fetched, awaitPhoto sees a link (non-null) and a drawable that is not before, so the wait is satisfied. The cast then either throws ClassCastException, if the default is not a BitmapDrawable, or the assertion finds a centre pixel that is not red. The test then depends on whether the load happened to finish during the idling of the earlier click. With the new condition, the same moment yields false for the picture half. The wait keeps polling until the red 20 by 20 image is shown, and only then returns the link.

The same weakness exists on step 2, only less visibly. Any intermediate drawable ends the wait early, for example a placeholder set while the image loads, or a scaled copy set before the final one. The cast and pixel check would then run against the wrong picture. The test's own picture helper already says the image is made red so that it "can be told apart from the default by its centre pixel". So the natural test of success is the pixels, not object identity.

I therefore move the pixel test into the wait itself, through a small static helper that answers whether an ImageView shows a BitmapDrawable with a non-null bitmap whose centre pixel is red. awaitPhoto then waits for the link and for that predicate together, and returns the link. The before parameter goes away, because it no longer takes part. Both tests that call it stop capturing it. awaitPhoto is private, so no other code is affected by the signature.

Nothing is loosened. Before, a wrong picture failed the red-pixel assertion right after the wait. Now a picture that never turns red makes await run out its three waitFor rounds and rethrow the AssertionError. A picture that turns red late, which used to fail spuriously, now passes, which is the intended behaviour. The helper checks the drawable type before casting, so a vector or colour placeholder simply reads as "not yet" instead of throwing.

Waiting for red raises one question: what if the default photo were already red? The wait would then pass before any upload. So that the check cannot silently become vacuous, both tests now assert that the step 2 photo does not show red before the chooser is opened. This uses assertFalse, which needs a new static import beside the other JUnit asserts. I keep the Drawable import, because the helper still reads the view's drawable through that type.

The summary step also deserves a sharper check than it has. Its awaitPhoto result is currently ignored. The link returned there is read from step 5's arguments, and step 5 shows the image for the upload that step 2 made. I assert that it equals the link step 2 returned. The same link is later compared with the stored user_picture_url, so this ties the displayed picture to the registered one.

I considered a smaller alternative: capture step 5's own initial drawable just after the screen changes and pass that instead. That keeps the identity scheme, but it is still fragile. By the time waitFor sees step 5 as the current screen, the image may already be loaded, in which case the captured drawable is the red one and the wait never ends. Or a placeholder may come first and end it early. Testing the pixels avoids both orderings. It also needs no knowledge of how the app loads images, which the test should not depend on.

On the camera test, the flow is the same: the before line is replaced by the not-red assertion, and awaitPhoto is called with just the view id. Its existing check that the link starts with the server's "/images/" path stays. In the full sign-up test, the capture line and the step 2 awaitPhoto call sit a few lines apart around the gallery intent assertion, so I handle them together.

Edge cases of the predicate: a BitmapDrawable whose bitmap is null yields false instead of a null pointer. A bitmap scaled by the loader still has a red centre, since the whole source is red. Any other colour, including the default photo, yields false. The comments in awaitPhoto are rewritten to say why pixels are used rather than identity, so they do not describe the old comparison. The comment on await about room for the upload still holds, because the wait is still what absorbs the background thread. What the tests now pin down is that the uploaded picture is shown on both step 2 and step 5, that the default was not that picture, and that the summary shows the same link step 2 saved.

@@ -10,6 +10,7 @@
 package com.calbetro.wellet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +99,16 @@
 
     // Written before picking, so the returned URI points at a real red image.
     File picture = picture(new File(login.getCacheDir(), "me.png"));
-    Drawable before = ((ImageView) find(R.id.create_user_photo)).getDrawable();
+    // The default photo must not already look like the test picture, or the wait for the red
+    // picture below would pass before anything was uploaded.
+    assertFalse("the default photo is not red", showsRed((ImageView) find(R.id.create_user_photo)));
     Intent gallery = choosePhoto(0);
     // The app starts a chooser, and the gallery intent is wrapped in its EXTRA_INTENT.
     assertEquals(Intent.ACTION_GET_CONTENT,
         ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     shadowOf(login).receiveResult(gallery, Activity.RESULT_OK,
         new Intent().setData(Uri.fromFile(picture)));
-    String link = awaitPhoto(R.id.create_user_photo, before);
+    String link = awaitPhoto(R.id.create_user_photo);
     click(R.id.create_step2_next_btn);
 
     waitFor(() -> screen() instanceof CreateUserFragmentStep3);
@@ -142,7 +145,9 @@
             text(R.id.create_user_info_birth), text(R.id.create_user_info_gender),
             text(R.id.create_user_info_weight), text(R.id.create_user_info_height),
             text(R.id.create_user_info_waist), text(R.id.create_user_info_hips)));
-    awaitPhoto(R.id.create_step5_profile_image, before);
+    // Step 5 has its own image view; it must come to show the uploaded red picture, under the same
+    // link that step 2 saved.
+    assertEquals(link, awaitPhoto(R.id.create_step5_profile_image));
     click(R.id.create_step5_next_btn);
     // The success popup must be confirmed with OK before the app returns to login.
     assertEquals(login.getString(R.string.create_success_title), popup(true));
@@ -180,7 +185,7 @@
   public void aCameraPhotoIsUploadedAndShown() throws IOException {
     // Step 2 is opened directly with empty args, skipping step 1.
     open(new CreateUserFragmentStep2(), new Bundle());
-    Drawable before = ((ImageView) find(R.id.create_user_photo)).getDrawable();
+    assertFalse("the default photo is not red", showsRed((ImageView) find(R.id.create_user_photo)));
     Intent camera = choosePhoto(1);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     // The camera is told to write to a content URI under the MediaStore authority.
@@ -191,7 +196,7 @@
     // URI.
     picture(new File(WelletApplication.getApplication().getFileUri().getPath()));
     shadowOf(login).receiveResult(camera, Activity.RESULT_OK, null);
-    assertTrue(awaitPhoto(R.id.create_user_photo, before).startsWith(server.url() + "/images/"));
+    assertTrue(awaitPhoto(R.id.create_user_photo).startsWith(server.url() + "/images/"));
   }
 
   @Test
@@ -432,16 +437,28 @@
     return shadowOf(login).getNextStartedActivity();
   }
 
-  /** Waits for the upload's link and for the picture to replace the default one; returns the link. */
-  private String awaitPhoto(int imageId, Drawable before) {
+  /** Waits for the upload's link and for the view to show the red test picture; returns the link. */
+  private String awaitPhoto(int imageId) {
     ImageView image = (ImageView) find(imageId);
-    // Needs both the link saved in args and a new drawable, since the upload and the display can
-    // finish at different times.
-    await(() -> screen().getArguments().getString("CREATE_PHOTO_LINK") != null
-        && image.getDrawable() != before);
-    Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-    assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    // Needs both the link saved in args and the red picture on screen, since the upload and the
+    // display can finish at different times. The picture is judged by its pixels rather than by
+    // its drawable having changed: a placeholder shown while loading changes the drawable too,
+    // and a later step's view never held the drawable that step 2 started from. A picture that
+    // never turns red fails the wait.
+    await(() -> screen().getArguments().getString("CREATE_PHOTO_LINK") != null && showsRed(image));
     return screen().getArguments().getString("CREATE_PHOTO_LINK");
+  }
+
+  /** Whether the view shows a bitmap whose centre pixel is red, as the test picture's is. */
+  private static boolean showsRed(ImageView image) {
+    Drawable drawable = image.getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      // Nothing yet, or a placeholder that is not a bitmap.
+      return false;
+    }
+    Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+    return shown != null
+        && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
   }
 
   /** Like waitFor, with room for the upload's background thread (30 s). */
